On the expiry-reminder screen, looking up a vehicle only works by typing the plate number and then tapping the query button. The keyboard's own search or enter key does nothing in this code, and the soft keyboard stays open over the result panel after a lookup. I want the keyboard key to run the same lookup as the button, with the same checks for empty input and for no network. After a lookup has been sent, the keyboard should close so the returned dates can be read without dismissing it by hand.

Right now the only way to start a lookup is the click listener on `query`. That listener trims the text of `carNumEt`, shows the `vehicle_car_number_hint` toast when the result is empty, shows `net_hint` when there is no network, and otherwise opens the progress dialog and calls `HttpUtil.clientGet` with `Constants.getWaningByNumber(companyId, number)`. The edit text has no listener of its own. Nothing in this code gives meaning to the keyboard's action key, and nothing closes the soft keyboard. The plate number is a short single value, so the natural thing for a user is to type it and press search on the keyboard. Today that does not reach the server.

The first step is to move the body of the button's click handler into a private method, `queryByNumber`, that both triggers share. I don't want to copy the trim, empty check and network check into a second listener. The two paths would drift apart, for example if the hint text or the URL building ever changes. The button's `onClick` then shrinks to one call. The comments about trimming and about the URL being built from `companyId` and the typed number move with the logic, so they stay true where they sit.

For the keyboard, `initView` makes the field single-line and sets its IME action to `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key instead of inserting a line break. The layout probably declares something already, but setting it in code next to the binding keeps the behaviour tied to the listener that depends on it. In `setListener` an `OnEditorActionListener` on `carNumEt` calls `queryByNumber` and returns true when the action is `IME_ACTION_SEARCH`. It does the same for an enter key-down event, because a hardware enter key arrives with a key event rather than the search action. Any other action returns false, so focus moves and similar actions keep their default handling. The key-up half of a hardware enter also returns false and so does not send a second request.

I considered calling `query.performClick()` from the editor listener instead of adding a method. It would save a few lines, but it routes the keyboard through the button's click machinery, including its sound and accessibility events. It also hides the shared logic inside an anonymous class. A named method is clearer and is what the rest of this fragment would reach for.

Closing the keyboard belongs inside `queryByNumber`, in the branch where the trimmed number is not empty. That happens before the network check, so the keyboard also goes away when the `net_hint` toast appears, because the input itself was fine. When the input is blank, the keyboard stays up, since the user still has to type. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, obtained from the activity through `Context.INPUT_METHOD_SERVICE` and guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Examples: typing " 12345 " and tapping the button behaves the same as before. The text is trimmed to "12345" and the GET goes out with that number. Now the keyboard also closes. Typing " 12345 " and pressing the keyboard's search key sends nothing under the present code. With the change it sends the same request for "12345" and closes the keyboard. Typing "   " and pressing search shows the `vehicle_car_number_hint` toast, sends no request, and keeps the keyboard open, exactly as the button does with that input.

Nothing in `responseHandler` changes. The reply still fills the six text views from the first row, or leaves the panel as it was when there are no rows. The `remindAll` listener is untouched. `MainActivity` only constructs the fragment with its no-argument constructor, and the screen test waits for the fragment to be shown, so neither is affected.

A test should pin down that a search action on the plate field with a non-blank number issues the same request as a button tap and that the action is reported as consumed. It should also check that a blank field gives the hint toast with no request, that a hardware enter key-down triggers exactly one lookup, and that the soft keyboard is hidden after a non-blank lookup but not after a blank one.

@@ -6,13 +6,17 @@
  */
 package com.manager.etrans.activity.remind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,9 @@
 		businessDate = (TextView) view.findViewById(R.id.remind_business_date);
 		carNumber = (TextView) view.findViewById(R.id.remind_car_number_tv);
 		carNumEt = (EditText) view.findViewById(R.id.remind_car_number_et);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		carNumEt.setSingleLine(true);
+		carNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		query = (Button) view.findViewById(R.id.remind_find);
 		ll = (LinearLayout) view.findViewById(R.id.remind_ll);
 		remindAll = (ImageView) view.findViewById(R.id.all);
@@ -129,20 +136,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so blank or whitespace-only input shows the hint toast and
-				// sends no request.
-				String number = carNumEt.getEditableText().toString().trim();
-				if (!TextUtils.isEmpty(number)) {
-					if (HttpUtil.isNetworkConnected(getActivity())) {
-						HttpUtil.showProgressDialog(getActivity(), getString(R.string.get_message), false);
-						// The request URL is built from companyId and the typed number.
-						HttpUtil.clientGet(Constants.getWaningByNumber(companyId, number), "", responseHandler);
-					} else {
-						ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
-					}
-				} else {
-					ToolUtil.showToast(getActivity(), getString(R.string.vehicle_car_number_hint));
+				queryByNumber();
+			}
+		});
+		// The keyboard's search key, or a hardware enter key, runs the same lookup as the button.
+		carNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryByNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 		remindAll.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +164,32 @@
 		});
 	}
 
+	/**
+	 * Looks up the typed plate number; shared by the query button and the keyboard's search key.
+	 */
+	private void queryByNumber() {
+		// The input is trimmed, so blank or whitespace-only input shows the hint toast and sends
+		// no request, and the keyboard stays open for typing.
+		String number = carNumEt.getEditableText().toString().trim();
+		if (!TextUtils.isEmpty(number)) {
+			hideKeyboard();
+			if (HttpUtil.isNetworkConnected(getActivity())) {
+				HttpUtil.showProgressDialog(getActivity(), getString(R.string.get_message), false);
+				// The request URL is built from companyId and the typed number.
+				HttpUtil.clientGet(Constants.getWaningByNumber(companyId, number), "", responseHandler);
+			} else {
+				ToolUtil.showToast(getActivity(), getString(R.string.net_hint));
+			}
+		} else {
+			ToolUtil.showToast(getActivity(), getString(R.string.vehicle_car_number_hint));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(carNumEt.getWindowToken(), 0);
+		}
+	}
+
 }
